The length and weight helpers treat feet-and-inches and stones-and-pounds as a single fractional number, so 180 cm becomes about 5.91 feet and 70 kg becomes about 11.02 stones. Nobody reads or enters a height or weight that way, and 5.9 is easily mistaken for 5 ft 9 in.

Screens should be able to get feet with inches and stones with pounds as separate numbers, turn such a pair back into centimetres or kilograms, and get ready-made display text with its unit label for every supported unit. The existing conversions must keep their results.

The conversion helpers here work on one Float at a time. The KDoc of convertedLengthValue says outright that "ft in" gives total feet as a fraction and that 182.88 becomes 6.0, which means 30.48 cm per foot. convertedWeightValue does the same for "st_lb": it gives stones, with one stone being 6.350293 kg. Both unit strings name two units, yet the caller gets only one number.

That works for a chart axis or a slider, but not for text that a person reads. With 180 cm, convertedLengthValue("ft in") gives about 5.9055. Passed through toFormattedNumber, which hands the value to FormatterUtil.formattedSize, it probably appears as something like 5.9. A reader who thinks in feet and inches takes that as 5 ft 9 in, whereas the height is really close to 5 ft 11 in.

The opposite direction has the same gap. convertToCm is documented as the inverse of convertedLengthValue, so with "ft in" it expects fractional feet. If someone types 5.11 and means five feet eleven, the result is about 155.75 cm instead of 180.34 cm. A form with two fields has no helper that takes both values, so each screen would have to do the arithmetic itself.

I don't want to change what the two existing converters return. Their signatures promise a single Float, the KDoc describes the fraction, and callers elsewhere probably rely on it for plotting or for further conversion. So the pair belongs in separate functions next to them: toFeetAndInches and toStonesAndPounds for reading, and feetAndInchesToCm and stonesAndPoundsToKg for entering. The KDoc of each existing converter then points to its two-number counterpart.

The tempting way to split is to take the fractional feet, cut off the whole part and multiply the rest by 12. That breaks near a boundary. 182.5 cm is about 5.9875 feet; the whole part is 5 and the rest is about 11.85 inches, which rounds to 12, so the text would read 5 ft 12 in. Rounding the total to whole inches first gives 72, and integer division then yields 6 and 0.

For that reason toFeetAndInches starts from convertedLengthValue("in") and calls roundToInt before it divides by INCHES_PER_FOOT. For 180 cm the total is about 70.87 inches, which rounds to 71, and the pair is 5 and 11. I reuse the existing inch conversion instead of writing the factor a second time, so the two cannot drift apart. That branch should divide by 2.54, and a test with a known height confirms it.

Weight needs finer resolution than height. A whole pound is about 0.45 kg, and rounding to that would hide the small changes people weigh themselves to see. I therefore round to a tenth of a pound, again on the total and before dividing. At 70 kg the total is about 154.32 pounds, or 1543 tenths, which gives 11 stones and 0.3 pounds. Today the same weight is only available as about 11.02 stones.

The rollover case applies to weight as well. 69.84 kg is about 153.97 pounds, just under 11 stones. Rounding the total gives 1540 tenths, and dividing by 140 gives exactly 11 stones and 0.0 pounds. Had I rounded only the leftover pounds, the result would have been 10 stones and 14.0 pounds. Because the remainder is taken from an integer count of tenths, the pounds can be at most 13.9.

The combining functions add up the smaller unit and then use the existing single-unit conversion. feetAndInchesToCm(5, 11) works out 71 inches and returns 180.34 cm, apart from Float precision. stonesAndPoundsToKg goes through the "lb" branch of convertToKg, which divides by 2.2046225. I don't reject 12 or more inches: 5 and 12 simply equals 6 and 0, which is the natural meaning while someone is still changing one of the fields.

For display I want one call per quantity that covers every unit, so a screen doesn't have to branch on "ft in" or "st_lb" itself. toLengthText and toWeightText put the label in the text in every case. If only the two-number units had labels, callers would have to know when to append one. The single-unit cases still use toFormattedNumber, so their digits match what that helper gives elsewhere.

An unrecognised unit string needs some care. convertedLengthValue is meant to leave such values in centimetres, and toLengthText labels them "cm" instead of echoing the string it was given. The number and the label therefore always agree. toWeightText does the same with "kg". The labels are fixed abbreviations in code rather than resources; if the app translates its unit names, that would be a sensible later step, and whether it does still has to be checked.

Rounding has a consequence for forms. If a screen fills two fields from 180 cm and saves them untouched, the stored value becomes 180.34 cm, and 70 kg comes back as about 69.99 kg. That follows from showing whole inches and tenths of a pound. Repeated saves don't drift further, because 180.34 cm splits into 5 and 11 again. A screen that wants to keep the exact value should only convert back when the user has changed a field.

Two odd inputs are worth settling. Integer division in Kotlin truncates toward zero, so a negative total gives parts that are both zero or negative, and combining them restores the total; the text for a negative weight would look clumsy, but a body weight or height is never negative. NaN makes roundToInt throw IllegalArgumentException, whereas plain Float division would pass it on. I accept that, since a stored measurement should never be NaN.

The tests should pin the ordinary values, 180 cm to 5 and 11 and 70 kg to 11 and 0.3, and above all the boundaries, 182.5 cm to 6 and 0 and 69.84 kg to 11 and 0.0. A loop over whole-inch heights should show that combining and splitting returns the same pair. Text checks should set the default locale, because the decimal separator in the pounds depends on it. A final check that convertedLengthValue("ft in") still gives 6.0 for 182.88 protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shared conversion helpers for epoch times, dates, ages and body units, plus small setup helpers
  * for pickers, database models and EventBus. Length values are stored in centimetres and weights
- * in kilograms, and the paired functions convert between those and the display units. A timestamp
+ * in kilograms, and the paired functions convert between those and the display units. Feet with
+ * inches and stones with pounds can also be read and entered as two separate numbers. A timestamp
  * of 0 is treated as unset.
  */
 package com.synonor.mytanita.common.extensions
@@ -16,7 +17,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
+
+private const val INCHES_PER_FOOT = 12
+private const val POUNDS_PER_STONE = 14
 
 /**
  * A zero timestamp means no birth date has been chosen yet, so the register placeholder text is
@@ -58,9 +63,38 @@
 }
 fun Float.toFormattedNumber() : String = FormatterUtil.formattedSize(this)
 fun Double.toFormattedNumber(precision:Int) : String = FormatterUtil.formattedSize(this,precision)
+
+/**
+ * Splits centimetres into whole feet and whole inches. The total is rounded to inches before it is
+ * divided, so 182.5 gives 6 and 0, never 5 and 12.
+ */
+fun Float.toFeetAndInches(): Pair<Int, Int> {
+    val totalInches = convertedLengthValue("in").roundToInt()
+    return Pair(totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT)
+}
+
+/**
+ * Gives centimetres as display text with a unit label, for example "5 ft 11 in" for "ft in". Any
+ * unit other than "ft in" and "in" is shown in centimetres.
+ */
+fun Float.toLengthText(unit: String): String {
+    return when (unit) {
+        "ft in" -> {
+            val (feet, inches) = toFeetAndInches()
+            String.format(Locale.getDefault(), "%d ft %d in", feet, inches)
+        }
+        "in" -> {
+            convertedLengthValue(unit).toFormattedNumber() + " in"
+        }
+        else -> {
+            toFormattedNumber() + " cm"
+        }
+    }
+}
+
 /**
  * Converts from centimetres; "ft in" gives total feet as a fraction, for example 182.88 becomes
- * 6.0.
+ * 6.0. Use toFeetAndInches to get feet and inches separately.
  */
 fun Float.convertedLengthValue(unit: String): Float {
     return when (unit) {
@@ -77,7 +111,37 @@
 }
 
 /**
- * Converts from kilograms; "st_lb" gives stones, because one stone is 6.350293 kg.
+ * Splits kilograms into whole stones and the remaining pounds. The total is rounded to a tenth of
+ * a pound before it is divided, so the pounds never reach 14.
+ */
+fun Float.toStonesAndPounds(): Pair<Int, Float> {
+    val poundTenths = (convertedWeightValue("lb") * 10).roundToInt()
+    val tenthsPerStone = POUNDS_PER_STONE * 10
+    return Pair(poundTenths / tenthsPerStone, (poundTenths % tenthsPerStone) / 10f)
+}
+
+/**
+ * Gives kilograms as display text with a unit label, for example "11 st 0.3 lb" for "st_lb". Any
+ * unit other than "st_lb" and "lb" is shown in kilograms.
+ */
+fun Float.toWeightText(unit: String): String {
+    return when (unit) {
+        "st_lb" -> {
+            val (stones, pounds) = toStonesAndPounds()
+            String.format(Locale.getDefault(), "%d st %.1f lb", stones, pounds)
+        }
+        "lb" -> {
+            convertedWeightValue(unit).toFormattedNumber() + " lb"
+        }
+        else -> {
+            toFormattedNumber() + " kg"
+        }
+    }
+}
+
+/**
+ * Converts from kilograms; "st_lb" gives stones, because one stone is 6.350293 kg. Use
+ * toStonesAndPounds to get stones and pounds separately.
  */
 fun Float.convertedWeightValue(unit: String): Float {
     return when (unit) {
@@ -94,6 +158,15 @@
 }
 
 /**
+ * Combines feet and inches, as given by toFeetAndInches, into centimetres. Inches of 12 or more
+ * are carried over, so 5 and 12 give the same as 6 and 0.
+ */
+fun feetAndInchesToCm(feet: Int, inches: Int): Float {
+    val totalInches = feet * INCHES_PER_FOOT + inches
+    return totalInches.toFloat().convertToCm("in")
+}
+
+/**
  * Inverse of convertedLengthValue, so the same unit strings must be used in both directions.
  */
 fun Float.convertToCm(unit: String): Float {
@@ -108,6 +181,15 @@
             this
         }
     }
+}
+
+/**
+ * Combines stones and pounds, as given by toStonesAndPounds, into kilograms. Pounds of 14 or more
+ * are carried over.
+ */
+fun stonesAndPoundsToKg(stones: Int, pounds: Float): Float {
+    val totalPounds = stones * POUNDS_PER_STONE + pounds
+    return totalPounds.convertToKg("lb")
 }
 
 fun Float.convertToKg(unit: String): Float {
